Every dispatch method casts each registered listener to the interface that kind of event needs. When one listener lacks that interface, the dispatch fails with the runtime's generic ClassCastException. That message does not say which dispatch method failed, where the listener sits in the list, or which interface was expected. With five event kinds sharing one list, finding the bad registration means guessing. The failure should stay a ClassCastException, but its message should name the dispatch method, the listener's index and class, and the missing interface, and it should keep the original exception as its cause.

Each of the five dispatch methods takes the lock, allocates a typed array the size of the listener Vector, and fills it by casting each element to PointerListener, NamedListener, ConsumableListener, PairListener or FlagListener. No class comment warns of this, but the comment above the pointer loop says directly that every listener must implement the interface for the event being dispatched: a mismatch makes the cast throw ClassCastException. That exception is the only signal a caller gets, and it is the bare one the runtime produces for a failed checkcast.

The weak spot is diagnostic. One list serves all five event kinds, so the same listener can work for dispatchConsumable and break dispatchFlag. The runtime message names, at most, the two classes involved. It never says which dispatch method was running or which slot in the list held the offender. The stack trace does show the method, but the index and the expected interface are exactly what someone needs to trace the problem back to the addListener call that registered the wrong object. Example-style code, which adds one object and then fires all five event kinds, is the typical setup where this happens.

I want each cast to report those facts itself. In every copy loop I read the element into a local, cast it inside a try, and on ClassCastException throw a new ClassCastException built by one private static helper. The helper takes the dispatch method's name, the required interface's Class, the listener, its index and the original exception. The exception type stays ClassCastException, so anything that catches it today still catches it. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause, and that keeps the runtime's own message reachable.

I considered validating at addListener instead. That would be wrong for this class. Listeners are not required to implement all five interfaces unless the owner actually dispatches all five kinds, and addListener cannot know which kinds will be used. The failure belongs at the point of dispatch, which is where the code already fails. I also considered logging and skipping the bad listener. That would quietly change delivery, so that listeners after it get events they currently never see. The task asks for a better failure, not a different outcome, so the throw stays.

A shared helper is better than five hand-built messages. It keeps the wording identical across event kinds, and each call site passes its own method name and interface class literal, so the message cannot drift from the cast beside it. The helper is private and static, like the deliver methods, and it touches no instance state.

Now a concrete case. Suppose a single listener of class unnamed.Printer implements ConsumableListener but not FlagListener, and dispatchFlag is called with new FlagEvent(false). Today the first iteration fails the cast and the caller gets the runtime's generic ClassCastException with no index and no dispatch name. Afterwards the caller gets a ClassCastException whose message is "dispatchFlag: listener at index 0 of type unnamed.Printer does not implement unnamed.FlagListener", and whose getCause() is the original exception. If that listener were second in the list, behind one that does implement FlagListener, the message would say index 1. Nothing would have been delivered either way, because the throw happens while copying, before any deliver method runs.

Then the edge cases. A null element, which addListener does accept, casts successfully to any interface, so the catch never sees null and the helper can safely call getClass on the listener. The throw happens inside the synchronized block, and leaving the block by exception releases the monitor, so later addListener or dispatch calls are not blocked. The partly filled targets array is a local and is simply dropped. The pending fields are not touched on this path, because the failure comes before the event-thread check. The listener list itself is unchanged.

The comment above the pointer loop currently says the cast throws ClassCastException. That is still true, but it should also describe what the exception now reports, so I reword it to match. The other four loops have no comments about the cast, so they need only the code change. No public signature changes. The static accessors and forwarders that the queued task uses are not involved.

For a test, I would register a listener that implements only ConsumableListener, call dispatchFlag, and assert four things. The thrown exception is a ClassCastException. Its message contains "dispatchFlag", "index 0", the listener's class name and "FlagListener". Its cause is a ClassCastException. A following dispatchConsumable still reaches the listener, which shows the lock was released and the list was left alone. A second case should put a conforming listener first and the bad one second and check that the message reports index 1.

@@ -73,9 +73,16 @@
             targets = new PointerListener[listeners.size()];
             for (int i = 0; i < targets.length; i++) {
                 // Every registered listener must implement PointerListener here, or this cast
-                // throws ClassCastException; the same list is cast to NamedListener,
-                // ConsumableListener, PairListener and FlagListener by the other dispatch methods.
-                targets[i] = (PointerListener) listeners.elementAt(i);
+                // fails and a ClassCastException naming the dispatch method, the listener's index
+                // and class, and the missing interface is thrown; the same list is cast to
+                // NamedListener, ConsumableListener, PairListener and FlagListener by the other
+                // dispatch methods.
+                Object listener = listeners.elementAt(i);
+                try {
+                    targets[i] = (PointerListener) listener;
+                } catch (ClassCastException e) {
+                    throw wrongListenerType("dispatchPointer", PointerListener.class, listener, i, e);
+                }
             }
         }
         // When EventLoop.instance().isEventThread() is true, delivery happens at once on the
@@ -103,7 +110,12 @@
         synchronized (this) {
             targets = new NamedListener[listeners.size()];
             for (int i = 0; i < targets.length; i++) {
-                targets[i] = (NamedListener) listeners.elementAt(i);
+                Object listener = listeners.elementAt(i);
+                try {
+                    targets[i] = (NamedListener) listener;
+                } catch (ClassCastException e) {
+                    throw wrongListenerType("dispatchNamed", NamedListener.class, listener, i, e);
+                }
             }
         }
         if (EventLoop.instance().isEventThread()) {
@@ -147,7 +159,12 @@
         synchronized (this) {
             targets = new ConsumableListener[listeners.size()];
             for (int i = 0; i < targets.length; i++) {
-                targets[i] = (ConsumableListener) listeners.elementAt(i);
+                Object listener = listeners.elementAt(i);
+                try {
+                    targets[i] = (ConsumableListener) listener;
+                } catch (ClassCastException e) {
+                    throw wrongListenerType("dispatchConsumable", ConsumableListener.class, listener, i, e);
+                }
             }
         }
         if (EventLoop.instance().isEventThread()) {
@@ -170,7 +187,12 @@
         synchronized (this) {
             targets = new PairListener[listeners.size()];
             for (int i = 0; i < targets.length; i++) {
-                targets[i] = (PairListener) listeners.elementAt(i);
+                Object listener = listeners.elementAt(i);
+                try {
+                    targets[i] = (PairListener) listener;
+                } catch (ClassCastException e) {
+                    throw wrongListenerType("dispatchPair", PairListener.class, listener, i, e);
+                }
             }
         }
         if (EventLoop.instance().isEventThread()) {
@@ -209,7 +231,12 @@
         synchronized (this) {
             targets = new FlagListener[listeners.size()];
             for (int i = 0; i < targets.length; i++) {
-                targets[i] = (FlagListener) listeners.elementAt(i);
+                Object listener = listeners.elementAt(i);
+                try {
+                    targets[i] = (FlagListener) listener;
+                } catch (ClassCastException e) {
+                    throw wrongListenerType("dispatchFlag", FlagListener.class, listener, i, e);
+                }
             }
         }
         if (EventLoop.instance().isEventThread()) {
@@ -236,6 +263,19 @@
         }
     }
 
+    /**
+     * Builds the ClassCastException thrown when a registered listener lacks the interface a
+     * dispatch method needs, naming the dispatch, the listener's index and class, and the required
+     * interface; the runtime's original exception is kept as the cause.
+     */
+    private static ClassCastException wrongListenerType(String dispatch, Class required, Object listener,
+            int index, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(dispatch + ": listener at index " + index
+                + " of type " + listener.getClass().getName() + " does not implement " + required.getName());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Static accessors used by the queued DeliveryTask
     static boolean isDispatching(ListenerDispatcher self) { return false; }
     /**
